The NNE grade selection window gives the user nothing but a scrolling table of codes and labels. To pick a grade from a long list, they have to read through it row by row, even when they already know part of the code or label. We want a search box above the table. Pressing Enter should bring the next grade whose code or label contains the typed text into view, starting again from the top after the last match. Matching grades should appear in bold. Case and accents should not matter, and searching must never change what is already selected.

The window is one bean table in the centre of a panel with a BorderLayout. The header comment describes it well: two columns, NNE code and label, one row per GradeDto, inside a scroll pane. The table is created on an empty list and filled later, so initGui knows nothing about how many grades will arrive. Nothing here lets the user go straight to a grade. With a few rows that is fine. With a full grade nomenclature, which is probably long, a user who knows the word they want still has to scroll and read.

The obvious answer is a filter that hides the rows that do not match, but I do not want that here. Hiding rows makes view indexes and model indexes differ, and the selection code in the parent view would have to convert between them. Whether it does still has to be checked. A filter can also drop the selection of a row it hides. Finding and scrolling works purely on what the table currently displays, so it holds whatever row order is in force and leaves every grade on screen.

The same care applies to selection. The view serves both modes: GradeDtoSelectCtrl builds it with the no-argument constructor and passes either false or its own isMonoSelection to its parent. If a search selected the row it found, each search in multiple mode could wipe out choices already made. So the search only scrolls, and it marks matches in bold. Bold comes from overriding prepareRenderer on this one table, which runs for each painted cell. The standard renderers set the font again for each cell, so a row that stops matching goes back to normal. A custom renderer that never resets its font would be an exception, and I doubt there is one for these plain text columns.

The search runs on Enter, not on each keystroke. One gesture then covers both the first match and the following ones, and the list does not jump while someone is still typing. A JTextField with an action listener keeps Enter to itself, so the key does not also trigger a default button if the window has one. The cost is that the bold marks reflect the last submitted text, not the text being typed, which seems acceptable. Submitting an empty box clears the marks.

For the comparison I look at every displayed column but only at values that are strings. The parent view may add a column of its own, for example a tick box in multiple mode, and comparing its text form would make a search for "true" match ticked rows. The instanceof test rules that out and also skips a label that is null. Both sides go through the same normalisation: decompose, remove combining marks, lower-case. Spaces around the typed text are trimmed, so a pasted code with a trailing blank still works.

Take a row labelled "Ingénieur d'études". Today a user who has "ingenieur" in mind has nowhere to type it, and the panel offers only the scroll pane. With the search box, the typed text stays "ingenieur", the label becomes "ingenieur d'etudes", the second contains the first, and the row is brought into view in bold. Typing "INGÉNIEUR" gives the same result.

Now suppose four rows where only rows 1 and 3 match. The last found row starts at -1, so the first Enter looks from row 0 and stops at 1. The second looks from 2 and stops at 3. The third starts at 4, which wraps to 0, and stops at 1 again. If nothing matches, the position returns to -1 and the view does not move. With no rows loaded the loop never runs, so the modulo by zero never happens. To make the found row easy to spot, I ask for a rectangle as tall as the visible area, which puts the row at the top unless the end of the list is reached first.

The search text and last position live in the view, because both the renderer and the search need them. I set them inside initGui instead of in their declarations, so if initGui runs again the new empty box does not come with old bold marks. I also rely on BeanJTable being a JTable, which its name and its place in the scroll pane make very likely; compiling will settle it. The header comment needs a sentence about the search.

Tests should fill the table with a few grades and fire the field's action. They should pin down the order of matches including the wrap, a match without accents, a match on the code, a null label, an empty search, and above all that the selected rows are the same before and after.

@@ -2,16 +2,25 @@
  * Builds the grade selection window as a two-column bean table, NNE code and label, placed inside
  * a scroll pane. Each row is a bean that wraps one GradeDto. initGui chooses the title from the
  * selection mode, declares the columns and installs the table, and instancierNouveauBean supplies
- * the row beans.
+ * the row beans. A search field above the table scrolls to the next grade whose code or label
+ * contains the typed text and shows the matching rows in bold, without touching the selection.
  */
 package org.zalmerix.mangue.client.nomenclatures;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+
+import javax.swing.table.TableCellRenderer;
 
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
 import org.zalmerix.application.client.swing.jtable.BeanTableModel;
@@ -24,6 +33,10 @@
 public class GradeDtoSelectView extends SelectView<GradeDtoSelectView.GradeDtoSelectBean> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GradeDtoSelectView.class);
+
+	// Last submitted search text, normalised, and the displayed row it led to (-1 if none).
+	private String texteRecherche;
+	private int ligneTrouvee;
 
 	public GradeDtoSelectView() {
 		super(false);
@@ -45,7 +58,18 @@
 		columns.add(new BeanTableModelColumnInfo(GradeDtoSelectBean.LIBELLE_KEY, "Libellé", null, Integer.valueOf(800), false, null));
 
 		// The table starts with an empty row list; the rows are supplied afterwards.
-		BeanJTable<GradeDtoSelectBean> tableauTypes = new BeanJTable<GradeDtoSelectBean>(new BeanTableModel<>(GradeDtoSelectBean.class, SelectBean.class, new ArrayList<>(), columns));
+		texteRecherche = "";
+		ligneTrouvee = -1;
+		BeanJTable<GradeDtoSelectBean> tableauTypes = new BeanJTable<GradeDtoSelectBean>(new BeanTableModel<>(GradeDtoSelectBean.class, SelectBean.class, new ArrayList<>(), columns)) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cellule = super.prepareRenderer(renderer, row, column);
+				if (gradeCorrespond(this, row)) {
+					cellule.setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return cellule;
+			}
+		};
 
 		getViewTable().setLayout(new BorderLayout());
 		getViewTable().setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -55,12 +79,54 @@
 
 		setTableau(tableauTypes);
 
+		JTextField champRecherche = new JTextField();
+		champRecherche.setBorder(BorderFactory.createTitledBorder("Rechercher (code ou libellé)"));
+		champRecherche.addActionListener(e -> allerAuGradeSuivant(tableauTypes, champRecherche.getText()));
+
+		getViewTable().add(champRecherche, BorderLayout.NORTH);
 		getViewTable().add(new JScrollPane(tableauTypes), BorderLayout.CENTER);
 	}
 
 	@Override
 	public GradeDtoSelectBean instancierNouveauBean() {
 		return new GradeDtoSelectBean();
+	}
+
+	private void allerAuGradeSuivant(JTable tableau, String recherche) {
+		int nbLignes = tableau.getRowCount();
+		int depart = ligneTrouvee + 1;
+		texteRecherche = normaliserTexte(recherche.trim());
+		ligneTrouvee = -1;
+		for (int i = 0; i < nbLignes && ligneTrouvee < 0; i++) {
+			int ligne = (depart + i) % nbLignes;
+			if (gradeCorrespond(tableau, ligne)) {
+				ligneTrouvee = ligne;
+			}
+		}
+		if (ligneTrouvee >= 0) {
+			// A zone as tall as the visible area brings the row to the top of it.
+			Rectangle zone = tableau.getCellRect(ligneTrouvee, 0, true);
+			zone.height = Math.max(zone.height, tableau.getVisibleRect().height);
+			tableau.scrollRectToVisible(zone);
+		}
+		tableau.repaint();
+	}
+
+	private boolean gradeCorrespond(JTable tableau, int ligne) {
+		if (texteRecherche.isEmpty()) {
+			return false;
+		}
+		for (int colonne = 0; colonne < tableau.getColumnCount(); colonne++) {
+			Object valeur = tableau.getValueAt(ligne, colonne);
+			if (valeur instanceof String && normaliserTexte((String) valeur).contains(texteRecherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliserTexte(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	/**
